Negative colour inputs give wrong results. An HSV hue well below zero, such as -360, should mean the same colour as its positive equivalent, but its channels collapse to the plain value, so red turns white. The two extended-range sRGB spaces, SCRGB and EXTENDED_SRGB, exist to carry negative channels, yet both transfer directions treat those as if the curve were a straight line, so -0.5 decodes to about -0.039 instead of -0.214. Make negative hues wrap around and make these two spaces symmetric about zero. Non-negative inputs and all other colour spaces must keep their present results.

There are two places where the colour maths meets a number below zero and quietly gives the wrong answer: `hsvToChannel` for the hue, and the `toLinear` and `fromLinear` pair for the channels. Neither throws or returns NaN for an ordinary negative input. Each returns a plausible float that belongs to a different colour, which is the worst kind of failure here, because nothing downstream can notice it.

In `hsvToChannel` the formula needs k = (h / 60 + n) mod 6 with k between 0 and 6. The code uses Java's `%`, which keeps the sign of the left operand, so a negative sum stays negative. The smallest of k, 4 - k and 1 is then k itself, the outer `Math.max` lifts it to 0, and the method returns v untouched. The existing comment even describes this outcome, but it describes it as a fact and not as a fault.

Take h -360, s 1, v 1, which is one full turn back from h 0. For n 5 the sum is -1, for n 3 it is -3 and for n 1 it is -5, so today all three channels come out as 1 and the colour is white. At h 0 the same three values of n give 1, 0 and 0, which is red. With the remainder wrapped, -1, -3 and -5 become 5, 3 and 1, and h -360 gives 1, 0 and 0 as well.

Not every negative hue is wrong today, and that is worth knowing before choosing tests. A remainder between -2 and 0 wraps to something from 4 to 6, where 4 - k is zero or less, the clamp is 0 and the channel is v either way. Only remainders below -2 go wrong. For n 1 that starts just below h -180: at h -200 the sum is about -2.333, today's channel is 1, and the correct one is about 0.667, since k is about 3.667 and the clamp about 0.333.

So the repair is small: take the remainder as now and add 6 when it is negative. I considered normalising h itself before the division, but the quantity that has to lie in range is the sum with n, and h alone being in range is just a roundabout way to get there. Working on the sum also leaves every non-negative sum with exactly the same arithmetic as before, so no positive hue can shift by a rounding step.

One rounding detail needs a look. A remainder that is negative but extremely close to zero can become exactly 6.0f when 6 is added, which is formally outside a half-open range. It does no harm: 4 - 6 is -2, the clamp gives 0 and the channel is v, the same answer as for k 0. An infinite hue still gives NaN from `%`, as it does now, and I leave that alone because there is no sensible colour to return for it.

The transfer curves have a different cause. For every ordinal except 1, `toLinear` tests `value <= 0.04045d`, and any negative number passes that test. It is therefore divided by 12.92 however large its magnitude is. `fromLinear` does the same with its own threshold and multiplies by 12.92. Near zero that is right, because the curve really is straight there, but further down the power segment should take over again, mirrored.

For plain sRGB this hardly matters, since its channels are meant to lie between 0 and 1. It matters for SCRGB and EXTENDED_SRGB, whose purpose is to hold values outside that range, negative ones included. With ordinal 2, `toLinear(-0.5f)` gives about -0.039 today, while `toLinear(0.5f)` gives about 0.214. In the other direction `fromLinear(-0.214f)` gives about -2.765, where the matching encoded value is about -0.5. After the change both functions are symmetric: -0.5 decodes to about -0.214 and -0.214 encodes to about -0.5.

The present pair does invert itself for negative numbers, as dividing and multiplying by 12.92 cancel. That makes the flaw easy to miss, because a plain round trip looks healthy. It shows as soon as something happens between the two calls, such as scaling or mixing in linear light, or when the linear value comes from somewhere else. A round-trip test alone would therefore prove nothing, and the absolute values have to be checked.

I keep the mirroring to ordinals 2 and 3 and do not apply it to the default branch. Mirroring everywhere would be shorter, but it would change negative results for every other instance, including ones whose channels should not be negative at all and where somebody may rely on the present number. The ordinal switch already exists to separate such behaviours, so two more case labels fit the class better than a new field. Ordinals 2 and 3 also choose HTTP pipeline hooks, but that is a separate switch and is not affected.

With three branches in each switch, the curve formula would have to be written twice per direction. I prefer to move each formula once into a private static function that takes and returns a float, with the same thresholds, constants and cast as now. The default branch then simply calls it, so its results stay identical, negative input included. The extended branch negates a negative input, calls the same function and negates the result. For a positive input it is the same call as the default.

The edges of the extended branch behave. Negative zero is not less than zero, so it goes straight to the curve and stays negative zero as before. NaN fails the same comparison and also fails the threshold test, so it reaches the power function as it does today. Between -0.04045 and 0 for decoding, the mirrored curve is the same straight segment as the old one, so small negative channels do not move; only larger magnitudes do.

Two doc comments become incomplete once this is in. The one on `ordinal` lists what each value selects and has to mention the mirrored curves for 2 and 3. The one above the constants says SRGB and SCRGB both run the sRGB curve, which suggests that they behave alike; it should say where they now differ. The remark in `hsvToChannel` about the channel equalling v for negative sums must go. The callers I know of use the spacing presets and the tone search, neither of which is involved here.

A test should pin h -360 against h 0 for n 5, 3 and 1, and h -200 against h 160 within a small tolerance. For the transfers it should check that `SCRGB` and `EXTENDED_SRGB` return the negated result of the positive input at 0.5 and at a value above 1, in both directions. It should also check that `SRGB` still gives about -0.039 for -0.5 and that `LINEAR_SRGB` returns its input, so that the limits of the change are fixed along with the change itself.

@@ -35,9 +35,9 @@
 public final class SystemColorSpace implements ColorTransfer, TypeOperations, TypeCheckerSupport, Stateful, TransformFactory, ArrangementSpec, ClientPluginSetup, FlexibleTypeSupport, ParameterResolver, m92, tc9 {
 
     /**
-     * Drives the four ordinal switches: 1 makes both transfer curves the identity, 2, 3 and 4 pick
-     * distinct HTTP pipeline hooks, and any value not matched falls to that switch's default
-     * branch.
+     * Drives the four ordinal switches: 1 makes both transfer curves the identity, 2 and 3 make
+     * them mirror the sRGB curve below zero, 2, 3 and 4 pick distinct HTTP pipeline hooks, and any
+     * value not matched falls to that switch's default branch.
      */
     public final int ordinal;
 
@@ -46,8 +46,10 @@
     }
 
     /**
-     * Instances differ only by ordinal, so SRGB (0) and SCRGB (2) both run the sRGB curve, and
-     * only LINEAR_SRGB (1) gets the identity transfer.
+     * Instances differ only by ordinal. LINEAR_SRGB (1) gets the identity transfer and every other
+     * one runs the sRGB curve. SCRGB (2) and EXTENDED_SRGB (3) are meant to hold channels below
+     * zero, so they mirror the curve there: a negative channel gives the negated result of its
+     * magnitude. The rest keep the straight segment of the curve for any negative channel.
      */
     public static final SystemColorSpace SRGB = new SystemColorSpace(0);
     public static final SystemColorSpace LINEAR_SRGB = new SystemColorSpace(1);
@@ -207,9 +209,9 @@
     public static float hsvToChannel(float h, float s, float v, int n) {
         // Computes one RGB channel of an HSV colour as v minus v * s * max(0, min(k, 4 - k, 1))
         // with k = (h / 60 + n) mod 6. For h 0, s 1, v 1: n 5 gives k 5, a clamp of max(0, -1) = 0
-        // and channel 1; n 3 gives k 3, clamp 1 and channel 0. When h / 60 + n is negative, Java's
-        // % keeps the sign, the clamp gives 0 and the channel equals v.
-        float colorChannel = ((h / 60.0f) + n) % 6.0f;
+        // and channel 1; n 3 gives k 3, clamp 1 and channel 0. A negative h / 60 + n is wrapped
+        // around as well, so h -360 gives the same channels as h 0.
+        float colorChannel = wrapSector((h / 60.0f) + n);
         return v - (Math.max(0.0f, Math.min(colorChannel, Math.min(4.0f - colorChannel, 1.0f))) * (s * v));
     }
 
@@ -716,12 +718,15 @@
         switch (this.ordinal) {
             case 1:
                 return f;
+            case 2:
+            case 3:
+                // Extended range: the curve is symmetric about zero, so -0.5 gives about -0.214.
+                // NaN and negative zero are not below zero and go straight to the curve.
+                return f < 0.0f ? -decodeSrgb(-f) : decodeSrgb(f);
             default:
-                double value = f;
-                // Ordinal 1 passes values through; all others apply the sRGB decoding curve,
-                // linear below 0.04045 and ((v + 0.055) / 1.055)^2.4 above. 0.5 gives about 0.214,
-                // and a negative input takes the linear branch and stays negative.
-                return (float) (value <= 0.04045d ? value / 12.92d : MathUtils2.pow((value + 0.055d) / 1.055d, 2.4d));
+                // A negative input takes the linear segment and stays negative, so -0.5 gives
+                // about -0.039 here.
+                return decodeSrgb(f);
         }
     }
 
@@ -730,11 +735,14 @@
         switch (this.ordinal) {
             case 1:
                 return f;
+            case 2:
+            case 3:
+                // Mirrors toLinear for the extended range: -0.214 maps back to about -0.5.
+                return f < 0.0f ? -encodeSrgb(-f) : encodeSrgb(f);
             default:
-                double value = f;
-                // 0.4166... is 1 / 2.4, inverting toLinear: 0.214 maps back to about 0.5, and
-                // 0.0031308 * 12.92 is about 0.04045, so the two branches meet.
-                return (float) (value <= 0.0031308d ? value * 12.92d : (MathUtils2.pow(value, 0.4166666666666667d) * 1.055d) - 0.055d);
+                // A negative input takes the linear segment, which inverts the default branch of
+                // toLinear.
+                return encodeSrgb(f);
         }
     }
 
@@ -987,6 +995,38 @@
         }
     }
 
+    /**
+     * Brings a hue sector, in units of 60 degrees, into 0..6, counting negative sectors back from
+     * 6.
+     */
+    private static float wrapSector(float sector) {
+        // Java's % keeps the sign of the sector, so -3 stays -3 until a full turn is added. A tiny
+        // negative remainder can round up to exactly 6, which hsvToChannel treats like 0.
+        float wrapped = sector % 6.0f;
+        return wrapped < 0.0f ? wrapped + 6.0f : wrapped;
+    }
+
+    /**
+     * Applies the sRGB decoding curve: linear up to 0.04045 and ((v + 0.055) / 1.055)^2.4 above,
+     * so 0.5 gives about 0.214. Callers that need the curve mirrored below zero pass the magnitude
+     * and restore the sign themselves.
+     */
+    private static float decodeSrgb(float encoded) {
+        double value = encoded;
+        return (float) (value <= 0.04045d ? value / 12.92d : MathUtils2.pow((value + 0.055d) / 1.055d, 2.4d));
+    }
+
+    /**
+     * Applies the sRGB encoding curve, the inverse of decodeSrgb, with the same handling of the
+     * sign.
+     */
+    private static float encodeSrgb(float linear) {
+        double value = linear;
+        // 0.4166... is 1 / 2.4, inverting decodeSrgb: 0.214 maps back to about 0.5, and
+        // 0.0031308 * 12.92 is about 0.04045, so the two segments meet.
+        return (float) (value <= 0.0031308d ? value * 12.92d : (MathUtils2.pow(value, 0.4166666666666667d) * 1.055d) - 0.055d);
+    }
+
     /** Throws the given throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unwrapped; the
